When the customer's recorded sale is missing, duplicated or wrong, the QR sale tests stop with a bare collection exception or a comparison that omits the rest of the order. Make these failures say what is wrong and include what the server returned, so a broken sale can be diagnosed from the test output alone.

Both sale tests end by logging in as the customer, reading `basket/done_basket/get` and taking `["data"].asJsonArray.single().asJsonObject`. That chain does check that exactly one order exists, but only as a side effect of `single()`. An empty array ends in a NoSuchElementException and two orders end in an IllegalArgumentException. Neither exception carries the response. These are the very outcomes the tests should catch: a sale that was never recorded, or one recorded twice after a failed attempt and a retry.

I put the read into one helper, `recordedSale()`, which asserts the shape of the answer before unpacking it. It first checks that `data` is an array, then that its size is 1, and both messages carry the whole answer. Catching the exceptions from `single()` and rethrowing them would be clumsier, and it would still report an error where the test has really found a failed expectation. `loginCustomer()` stays in the tests, because the switch from staff to customer is a step of the scenario worth seeing there.

For example, with the answer `{"data":[]}` the present line throws a NoSuchElementException about an empty collection. The helper instead fails with `sales recorded in {"data":[]} expected:<1> but was:<0>`. If `data` is missing, today's `asJsonArray` call ends in a NullPointerException, while the helper reports that there is no list of sales in the answer. A JSON null under `data` fails the same array check.

The comparisons that follow have a smaller gap of the same kind. If the second test finds ids 15 and 27 instead of only 15, it prints the two id lists but not the counts or the price. I therefore give the product and `total_price` assertions a message containing the order. The expected values stay the same: 15 to 2 and 27 to 1 with "17543" in one test, and only 15 in the other. A correct sale passes as before, so no separate test is needed.

@@ -124,6 +124,14 @@
 
     private fun tapInRow(pos: Int, id: Int) = row(R.id.basketsList, pos).findViewById<View>(id).performClick()
 
+    /** The only sale on the logged-in customer's record; a failure shows the server's whole answer. */
+    private fun recordedSale() = get("basket/done_basket/get").let { answer ->
+        val sales = answer["data"]
+        assertTrue("no list of sales in $answer", sales != null && sales.isJsonArray)
+        assertEquals("sales recorded in $answer", 1, sales.asJsonArray.size())
+        sales.asJsonArray.single().asJsonObject
+    }
+
     // Prices are grouped with the locale's space, which may be a no-break one.
     private fun shown(text: String) = screenTexts(activity).any { it.map { c -> if (Character.isSpaceChar(c)) ' ' else c }.joinToString("") == text }
 
@@ -187,10 +195,10 @@
         waitFor("profile") { activity.topFragment() is ProfileFragment }
 
         loginCustomer()
-        val order = get("basket/done_basket/get")["data"].asJsonArray.single().asJsonObject
+        val order = recordedSale()
         val lines = order["products"].asJsonArray.map { it.asJsonObject.let { p -> p["id"].asInt to p["count"].asInt } }
-        assertEquals(listOf(15 to 2, 27 to 1), lines)
-        assertEquals("17543", order["total_price"].asString)
+        assertEquals("products and counts in $order", listOf(15 to 2, 27 to 1), lines)
+        assertEquals("total price in $order", "17543", order["total_price"].asString)
     }
 
     @Test
@@ -211,8 +219,8 @@
         waitFor("success") { dialogMessage() == "Оплата прошла" }
 
         loginCustomer()
-        val order = get("basket/done_basket/get")["data"].asJsonArray.single().asJsonObject
-        assertEquals(listOf(15), order["products"].asJsonArray.map { it.asJsonObject["id"].asInt })
+        val order = recordedSale()
+        assertEquals("products in $order", listOf(15), order["products"].asJsonArray.map { it.asJsonObject["id"].asInt })
     }
 
     @Test
